Three date-keyed methods, checkDate and the two delete-by-date calls, take their date argument without a name, unlike findStoreTradeReportByDate. Their statements can then fail when they refer to date in a condition. All date-keyed methods should expose the argument as date.

findStoreTradeReportByDate and the two batch-code deletes name their single argument with @Param. checkDate, deleteStoreTradeReportByDate and deleteStoreTradeReportDetailByDate pass a bare String. For an unnamed single simple-type argument, MyBatis hands the raw String to the statement as the parameter object. A plain placeholder such as #{date} still resolves, because any name matches a lone simple value. But an OGNL expression such as a test of date != null, or a ${date} substitution, looks for a property called date on java.lang.String and fails with "There is no getter for property named 'date'". So whether these three statements work depends on how their SQL is written. The same date value behaves differently across sibling methods of one mapper.

Take checkDate("2017-03-01"). Today the parameter object is the String itself. A placeholder works, but a condition on date throws at execution. With @Param("date"), the parameter becomes a map holding date and param1, both set to "2017-03-01". The placeholder and the condition both resolve. The same holds for deleteStoreTradeReportByDate and deleteStoreTradeReportDetailByDate with the same input.

I prefer naming the argument in the interface over rewriting the statements to use _parameter. The named form is what findStoreTradeReportByDate already uses. It also keeps the pair-delete comments honest: both deletes for a date now bind the value under the same name, just as the batch-code pair binds batchCode. I update the comment on the date pair to say this, and give checkDate a short doc comment that states the binding.

Callers pass a String to both date deletes today and keep doing so. The signatures still compile for them, and the return types do not change. One risk remains. If any of these three mapped statements currently refers to the value as _parameter or value, that reference stops resolving once the argument is wrapped in a map. The mapper XML probably uses #{date}, but that still has to be checked. A test should run checkDate and both date deletes against a statement that uses date in a condition. It should confirm that the count comes back and that the header and detail rows for that date are both gone.

@@ -44,7 +44,14 @@
 	 */
 	List<ClStoreTradeReportDetailEntity> findAllStoreTradeReport(@Param("params")  PaginationRequest paginationRequest);
 	
-	Integer checkDate(String date);
+	/**
+	 * 查询该日期的商铺交易报表
+	 * The argument is named date, as in findStoreTradeReportByDate, so the statement can use it
+	 * in conditions as well as in placeholders.
+	 * @param date
+	 * @return
+	 */
+	Integer checkDate(@Param("date") String date);
 	/**
 	 * 查询商铺的分成比例
 	 * @param params
@@ -96,11 +103,12 @@
 	
 	/**
 	 * Like the batch-code pair, this call and the detail delete below must both run for a date to
-	 * clear it fully.
+	 * clear it fully. Both bind the argument under the name date, so their statements refer to
+	 * the same value in the same way.
 	 */
-	void deleteStoreTradeReportByDate(String date);
+	void deleteStoreTradeReportByDate(@Param("date") String date);
 	
-	void deleteStoreTradeReportDetailByDate(String date);
+	void deleteStoreTradeReportDetailByDate(@Param("date") String date);
 	
 	List<ClGoodsAndOrderEntity> findGoodsReportList(@Param("paginationRequest") PaginationRequest paginationRequest);
 
